Event-scope narrowing by item repository or item type only happens for repository and item-descriptor choice expressions. A grammar construct has no way to say which repository or item type its event concerns. Event choices that depend on the item kind therefore stay unnarrowed unless the user picks it through one of those two choice types. Constructs should be able to declare that narrowing themselves, alongside `eventType`.

The visitor walks an expression tree and keeps a running `EventScope` in `mScope`. In `checkForEventInfo`, a `RepositoryChoiceExpression` narrows the scope with `withItemRepository`, and an `ItemDescriptorChoiceExpression` narrows it with `withItemType`. Every other node is read only for the construct attributes `eventType` and `eventContext`. When `eventType` is present, a fresh `EventScope` replaces whatever was built so far. So the only way to carry repository or item type information is through the user's choice in one of those two expression classes. A construct whose grammar already knows the item kind has nothing to put it in, and neither does a construct that pairs a fixed event type with a fixed item type.

The fix belongs in the same `else` branch that already reads construct attributes. It should read two more optional string attributes, `itemRepository` and `itemType`, in the same way as the existing ones, and apply them through the `withItemRepository` and `withItemType` calls the other branches use. Order matters. A present `eventType` throws away earlier narrowing, so the new attributes are applied after the fresh scope is created. That way a construct declaring both an event type and an item type keeps both. I could instead route these constructs through the two special-case branches, but they are keyed on expression class, not grammar data. The grammar is where the `eventType` tagging already lives, so extending the attribute reading is the consistent choice.

Edge cases. A construct with none of the new attributes gets exactly today's behaviour, because each narrowing is guarded by a null check. Repository and item-descriptor choice expressions never reach the `else` branch, so their existing narrowing is untouched and they still ignore attributes. A later node with `eventType` still replaces the scope, as the comment on the sequence visit says, and that includes any narrowing the new attributes contributed earlier. The comment claiming that "both attributes" come from the construct needs to mention the new ones. The class documentation should also name the attributes, since grammar authors are the ones who use them. The callers that build the visitor and read `getEventScope()` are unaffected in signature.

Two examples. A construct with `itemType` set to "user" and no `eventType` leaves `mScope` unchanged today. With the change it becomes `mScope.withItemType("user")`. A construct with `eventType` "atg.X", `eventContext` "session" and `itemType` "order" today yields `new EventScope("atg.X", true)`. With the change it yields that scope further narrowed by `withItemType("order")`.

A test should cover four cases:
- a construct carrying only `itemRepository`, which narrows an initial scope;
- a construct carrying `eventType` plus `itemType`, which ends with both set;
- a construct with neither, which leaves the scope equal to the initial one;
- a later `eventType` node after an attribute-narrowed node, which still starts a fresh scope.

@@ -12,6 +12,12 @@
  * <p>This class is an <code>ExpressionVisitor</code> that searches for
  * event information in the current selection for an 
  * <code>EventChoiceExpression</code>.
+ *
+ * <p>Besides the <code>eventType</code> and <code>eventContext</code>
+ * construct attributes, a grammar construct may declare
+ * <code>itemRepository</code> and <code>itemType</code> attributes to
+ * narrow the event scope without a repository or item descriptor
+ * choice expression.
  *
  * @see EventChoiceExpression
  * @see EventScope
@@ -115,11 +121,15 @@
       mScope = mScope.withItemType(itemType);
     }
     else {
-      // Both attributes come from the grammar construct, not from the user's entry.
+      // All four attributes come from the grammar construct, not from the user's entry.
       String eventType = (String) 
 	pExp.getConstruct().getAttribute("eventType");
       String eventContext = (String)
 	pExp.getConstruct().getAttribute("eventContext");
+      String itemRepository = (String)
+	pExp.getConstruct().getAttribute("itemRepository");
+      String itemType = (String)
+	pExp.getConstruct().getAttribute("itemType");
       // An eventType starts a fresh scope, dropping any item repository or item type narrowed so
       // far. The flag is true only for eventContext "session" or "request"; a missing or other
       // value gives false.
@@ -129,6 +139,14 @@
            "session".equals(eventContext) ||
            "request".equals(eventContext));
       }
+      // A construct may also fix the item repository or item type itself. These narrow the
+      // scope after any fresh eventType scope, so both declared on one construct are kept.
+      if (itemRepository != null) {
+        mScope = mScope.withItemRepository(itemRepository);
+      }
+      if (itemType != null) {
+        mScope = mScope.withItemType(itemType);
+      }
     }
   }
 }
